The team promotion page gives no trace of how its contact config load went. When the reply is an error, comes back without a config, or carries a blank QR address or button label, nothing reaches the device log, and a join tap made before a config exists is dropped silently. Someone looking into a blank page or a dead button cannot tell these cases apart. We want the log to show the request, its outcome and duration, unusable config content and the reason a tap was ignored, without writing out the QR address. What the user sees must stay the same.

The page asks the presenter for a contact config with type 4, shows loading, and waits for one of two callbacks. None of those steps writes anything to the log at present. The failure callback toasts the message and shows the error view, the success callback either shows the error view or fills the QR image and button text, and the join handler returns early while configBean is null. Once the toast is gone, nothing is left that says which path ran.

The most awkward spot is the success callback. A null bean ends in showErrorView just as a failed request does, but without even a toast, so on screen it looks like a failure with no message. A non-null bean is accepted whatever it contains: the QR value goes straight to the image loader and the button name straight to setText. A config with a blank QR value therefore counts as loaded, and the page probably just shows an empty image.

The ignored tap has the same problem from the other side. The guard on configBean is correct, because without a config there is no QR URL to hand to the dialog, and I keep it. But the same silent return covers a request still under way, a failed request and a reply with no bean. I want the tap line to say which of these it was, so the fragment has to remember the last known state of the load. A short string, configState, is enough. It starts as "not requested" and is updated at the request, on failure and on an empty reply.

I leave out a "loaded" value on purpose. The string is read only in the branch where configBean is null, and an accepted bean makes that branch unreachable, so such a value would never be printed. The comment on the field says this, so that nobody takes configState for a general status. I also considered an enum, but the failure state is more useful with its message attached, and one log line does not justify a new type.

For the output I use the platform Log class. The project may well have its own wrapper, but nothing I am working with here calls one, and guessing at its methods would be worse than using the platform directly. The request itself is logged at info level. Failures, empty replies and ignored taps are warnings. An accepted config is info when both the QR value and the button name are filled, and a warning when either is blank, so filtering on warnings is enough to find a bad configuration.

The QR address stays out of the log. It probably leads into a group chat, and whether it is present answers the question that matters here, so I log hasQrCode and hasBtnName as booleans. The failure message is logged as it arrives, since the user already sees the same text in the toast. The status flag that comes with the success callback is unused today. I print its raw value without interpreting it, because it may help tell replies apart and nothing here says what it means.

Duration comes from SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is changed. I take the start value just before calling the presenter, so even a reply delivered synchronously gets a sensible figure. If some other route triggers a request without passing through onFirstLoadRemoteData, a retry from the error view for instance, the figure would count from the earlier start. That still has to be checked, but it could only skew a log value. The type now feeds both the call and the log line, so I give the 4 a name to keep the two from drifting apart.

Take a failure with the message "timeout", requested at clock value 1000 and answered at 4500. Today that gives a toast and the error view, and a later join tap does nothing at all. With the new lines the toast and error view are the same, the log gains "contact config request failed, msg=timeout, elapsedMs=3500", and the tap writes "join tap ignored, contact config state: request failed: timeout".

Now take a successful reply with status true, an empty QR value and the button name "Join". Today the bean is stored, the empty value goes to the image loader and the button reads "Join", with no hint of trouble. Afterwards all of that still happens, and a warning reports hasQrCode=false and hasBtnName=true along with the elapsed time. I do not turn this case into an error view, because that would change what the user gets.

A test should pin down the level and content for a full config, one with a blank QR value and a null bean, and check that the QR value itself never appears in any line. It should also check that a tap while waiting reports "waiting for reply" and opens no dialog. The page is opened elsewhere through newInstance() with no arguments, and since all the new state has defaults inside the fragment, that keeps working untouched.

@@ -7,6 +7,9 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.popularize;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
  * 说明：团队推广页面
  */
 public class GroupSpreadFragment extends MainHeaderFragment implements ContactServiceView {
+
+    private static final String TAG = "GroupSpreadFragment";
+
+    /**
+     * Type sent to the contact service for this page, repeated in the log line of the request.
+     */
+    private static final int CONTACT_SERVICE_TYPE = 4;
+
+    /**
+     * Why there is no config yet. Only read for the log line of an ignored join tap, so it is not
+     * updated once a bean has been accepted.
+     */
+    private String configState = "not requested";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the request, used to log the reply time.
+     */
+    private long requestStartMs;
 
     @AutoInstantiate
     private ContactServicePresenter mPresenter;
@@ -77,7 +98,10 @@
     protected void onFirstLoadRemoteData() {
         super.onFirstLoadRemoteData();
         showLoading(null);
-        mPresenter.requestContactService(4);
+        configState = "waiting for reply";
+        Log.i(TAG, "contact config requested, type=" + CONTACT_SERVICE_TYPE);
+        requestStartMs = SystemClock.elapsedRealtime();
+        mPresenter.requestContactService(CONTACT_SERVICE_TYPE);
     }
 
     @Override
@@ -100,9 +124,10 @@
     }
 
     private void showJoinDialog() {
-        // Taps before the config arrives, or after a failed request, do nothing because there is
-        // no QR URL yet.
+        // Taps before the config arrives, or after a failed request, only leave a log line because
+        // there is no QR URL yet.
         if (configBean == null) {
+            Log.w(TAG, "join tap ignored, contact config state: " + configState);
             return;
         }
 
@@ -118,6 +143,8 @@
 
     @Override
     public void contactServiceFail(String msg) {
+        configState = "request failed: " + msg;
+        Log.w(TAG, "contact config request failed, msg=" + msg + ", " + describeElapsed());
         ToastUtils.toast(msg);
         // Both the failure and the success paths hide loading, so the spinner is cleared either
         // way.
@@ -130,14 +157,37 @@
         hideLoading(null);
         // A null bean leads to the error view, just like a failed request.
         if (contactServiceBean == null) {
+            configState = "reply without config";
+            Log.w(TAG, "contact config reply is empty, status=" + status + ", " + describeElapsed());
             showErrorView();
             return;
         }
         hideErrorView();
         configBean = contactServiceBean;
+        logConfigLoaded(status);
         // The page image uses the same URL that the dialog shows on tap.
         GlideUtils.with(mContext, configBean.getQrCode(), ivQrcode);
         tvJoin.setText(configBean.getBtnName());
     }
 
+    /**
+     * Logs the accepted config, as a warning when the page cannot be filled completely. Only the
+     * presence of the QR URL is logged, never the URL itself.
+     */
+    private void logConfigLoaded(boolean status) {
+        boolean hasQrCode = !TextUtils.isEmpty(configBean.getQrCode());
+        boolean hasBtnName = !TextUtils.isEmpty(configBean.getBtnName());
+        String summary = "contact config loaded, status=" + status + ", hasQrCode=" + hasQrCode
+                + ", hasBtnName=" + hasBtnName + ", " + describeElapsed();
+        if (hasQrCode && hasBtnName) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    private String describeElapsed() {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartMs);
+    }
+
 }
